The lifecycle status kept by the physical connector configuration reference version is hard to use. The codes are bare numbers known only from a comment, and the two descriptor events closest to the database write, the about-to-insert and about-to-update hooks, leave no trace. After an insert the status still shows whatever coded callback came earlier, so code that checks the status cannot tell a row being written from one merely persisted or updated in memory. The insert and update write events should get codes of their own. The codes should be named so callers can compare against them, and there should be a readable form of the current status for diagnostics.

The version entity keeps a transient integer, lifeCycleStatus, that most JPA and descriptor callbacks overwrite before delegating to the superclass. postLoad writes 0, preRemove 1, the no-argument prePersist 2 and preUpdate 3, the event forms of prePersist and preUpdate 4 and 5, and postMerge 6. The only documentation of this mapping is the comment on getCurrentLifeCycleStatus. Any caller that wants to react to the status has to repeat those literals. Nothing in the type system ties a literal like 5 to the callback that produced it.

The larger gap is in the two descriptor events that sit closest to the actual SQL. aboutToUpdate just calls super.aboutToUpdate. aboutToInsert calls super.aboutToInsert and then forces entityClass to the class name. Neither one touches lifeCycleStatus, and the doc comment says so outright: after an insert the status still shows the value from the last coded callback.

In a typical write the event-form prePersist probably runs first and sets 4. Then aboutToInsert runs while the row is being written and leaves 4 in place. Anyone reading getCurrentLifeCycleStatus at that point sees "prePersist(event)". They cannot tell whether the insert statement has been reached. The same holds for an update: preUpdate(event) sets 5, aboutToUpdate follows, and the status stays 5.

What I want is two new codes, one for each write event, together with public named constants for all nine values and a method that turns the current code into a short text. The constants let other code compare against a name instead of a number. The text form is for log lines and debugging output, where a bare 5 means nothing to a reader.

I considered an enum instead of int constants. An enum would be cleaner in isolation. But getCurrentLifeCycleStatus returns an int, the field is an int, and other code in the program may already compare that int against literals. Switching the type would break those comparisons. Public static final int constants keep the existing return type and every existing value. Code that compares against 0 through 6 today behaves exactly as before, and new code can use the names.

The new codes are 7 for aboutToInsert and 8 for aboutToUpdate. They continue the existing sequence and collide with nothing. I keep the old numbers exactly as they are, including 0 for postLoad. That also means the initial value of the field stays 0. I write it as the postLoad constant so the declaration reads the same as the callback that shares its value.

It is a little unfortunate that a freshly constructed instance that has never been loaded also reports 0. But moving the initial value to something new would change what existing readers get for new objects. That change is not what this task is about, so I leave it alone.

For the two write events I record the code after the call to super, not before it as the other callbacks do. The base class probably runs its own bookkeeping in aboutToInsert and aboutToUpdate, and that bookkeeping may reach overridden hooks in this class. Setting the code last guarantees that, once the event has finished, the status names the event that just ran rather than anything triggered inside the superclass.

aboutToInsert already uses the same ordering for entityClass, with a comment explaining that the assignment follows super so it wins. The new line sits next to it and follows the same logic. For the existing callbacks I only swap the literals for the constants. Their placement relative to super stays as it is, so their behaviour does not move.

Take an entity persisted and then flushed. Today the sequence prePersist(event) then aboutToInsert leaves getCurrentLifeCycleStatus at 4. With the new lines it ends at 7, and the readable form gives "aboutToInsert". Now take a loaded entity whose field is changed and then flushed. Today the sequence preUpdate(event) then aboutToUpdate leaves 5. Afterwards it ends at 8, reported as "aboutToUpdate". A plain load still gives 0 and "postLoad", and a removal still gives 1 and "preRemove".

The readable method is a switch over the constants, returning the callback name with "(event)" appended for the two event overloads so they differ from the no-argument forms. Any other value falls to a default of "unknown". The field is protected, so a subclass could in principle store something outside the set, and the method should not throw in that case.

Two comments have to change so they stay true. The comment above the field, "Code of the last lifecycle callback that ran", still holds, but the constants beside it need a short note saying the numbers are kept stable. The doc comment on getCurrentLifeCycleStatus lists codes 0 to 6 and claims that aboutToInsert and aboutToUpdate leave the code unchanged. That sentence becomes false. I rewrite it to point to the named constants, list the two new codes, and say that after a write the status names the write event itself. The postLoad comment, "Code 0 marks a load", remains accurate.

Tests should pin down the following. Each callback leaves its documented constant, and the old literals 0 through 6 still come out of the same callbacks. Calling aboutToInsert with a descriptor event after prePersist(event) leaves 7, not 4, and entityClass is still the class name afterwards. aboutToUpdate after preUpdate(event) leaves 8. The readable method returns the expected text for every constant and "unknown" for an out-of-range value such as 42 set directly on the protected field. A new instance reports 0 before any callback, as it does today.

@@ -70,8 +70,30 @@
 
     protected transient boolean isInPreUpdate = false;
 
+    /**
+     * Lifecycle status codes reported by getCurrentLifeCycleStatus. The numeric values are kept
+     * stable so existing comparisons against the plain numbers keep working.
+     */
+    public static final int LIFECYCLE_POST_LOAD = 0;
+
+    public static final int LIFECYCLE_PRE_REMOVE = 1;
+
+    public static final int LIFECYCLE_PRE_PERSIST = 2;
+
+    public static final int LIFECYCLE_PRE_UPDATE = 3;
+
+    public static final int LIFECYCLE_PRE_PERSIST_EVENT = 4;
+
+    public static final int LIFECYCLE_PRE_UPDATE_EVENT = 5;
+
+    public static final int LIFECYCLE_POST_MERGE = 6;
+
+    public static final int LIFECYCLE_ABOUT_TO_INSERT = 7;
+
+    public static final int LIFECYCLE_ABOUT_TO_UPDATE = 8;
+
     // Code of the last lifecycle callback that ran
-    protected transient int lifeCycleStatus = 0;
+    protected transient int lifeCycleStatus = LIFECYCLE_POST_LOAD;
 
     /**
      * Only non-null values are copied, so a null business interaction or master on this object
@@ -99,7 +121,7 @@
     public void postLoad() {
         // Code 0 marks a load; entityClass is filled in for rows that were read with no value
         // there.
-        lifeCycleStatus = 0;
+        lifeCycleStatus = LIFECYCLE_POST_LOAD;
         if( getEntityClass() == null ) {
             setEntityClass( "PhysicalConnectorConfigurationReferenceVersionDAO" );
         }
@@ -108,7 +130,7 @@
 
     @Override
     public void preRemove() {
-        lifeCycleStatus = 1;
+        lifeCycleStatus = LIFECYCLE_PRE_REMOVE;
         // Passing null here removes this version from the current master's versions collection,
         // unless that master is deleted, before the base removal logic runs.
         setMasterVersion( null );
@@ -118,19 +140,21 @@
 
     @Override
     public void prePersist() {
-        lifeCycleStatus = 2;
+        lifeCycleStatus = LIFECYCLE_PRE_PERSIST;
         super.prePersist();
     }
 
     @Override
     public void preUpdate() {
-        lifeCycleStatus = 3;
+        lifeCycleStatus = LIFECYCLE_PRE_UPDATE;
         super.preUpdate();
     }
 
     @Override
     public void aboutToUpdate( final DescriptorEvent event ) {
         super.aboutToUpdate( event );
+        // Recorded after super so the status names this write event once it has finished.
+        lifeCycleStatus = LIFECYCLE_ABOUT_TO_UPDATE;
     }
 
     @Override
@@ -138,24 +162,26 @@
         super.aboutToInsert( event );
         // Assigned after super so this class name wins over anything the base sets before insert.
         entityClass = "PhysicalConnectorConfigurationReferenceVersionDAO";
+        // Recorded after super so the status names this write event once it has finished.
+        lifeCycleStatus = LIFECYCLE_ABOUT_TO_INSERT;
 
     }
 
     @Override
     public void postMerge( final DescriptorEvent event ) {
-        lifeCycleStatus = 6;
+        lifeCycleStatus = LIFECYCLE_POST_MERGE;
         super.postMerge( event );
     }
 
     @Override
     public void prePersist( final DescriptorEvent event ) {
-        lifeCycleStatus = 4;
+        lifeCycleStatus = LIFECYCLE_PRE_PERSIST_EVENT;
         super.prePersist( event );
     }
 
     @Override
     public void preUpdate( final DescriptorEvent event ) {
-        lifeCycleStatus = 5;
+        lifeCycleStatus = LIFECYCLE_PRE_UPDATE_EVENT;
         super.preUpdate( event );
     }
 
@@ -370,11 +396,41 @@
     }
 
     /**
-     * Codes are 0 postLoad, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4 prePersist(event), 5
-     * preUpdate(event), 6 postMerge. aboutToInsert and aboutToUpdate leave the code unchanged, so
-     * after an insert it still shows the value from the last coded callback.
+     * Codes are the LIFECYCLE_ constants: 0 postLoad, 1 preRemove, 2 prePersist(), 3 preUpdate(),
+     * 4 prePersist(event), 5 preUpdate(event), 6 postMerge, 7 aboutToInsert, 8 aboutToUpdate.
+     * After an insert or update is written the code names that write event rather than the
+     * callback that ran before it.
      */
     public int getCurrentLifeCycleStatus() {
         return lifeCycleStatus;
     }
+
+    /**
+     * Returns the name of the callback behind getCurrentLifeCycleStatus, or "unknown" for a code
+     * outside the LIFECYCLE_ constants.
+     */
+    public String getCurrentLifeCycleStatusName() {
+        switch( lifeCycleStatus ) {
+            case LIFECYCLE_POST_LOAD:
+                return "postLoad";
+            case LIFECYCLE_PRE_REMOVE:
+                return "preRemove";
+            case LIFECYCLE_PRE_PERSIST:
+                return "prePersist";
+            case LIFECYCLE_PRE_UPDATE:
+                return "preUpdate";
+            case LIFECYCLE_PRE_PERSIST_EVENT:
+                return "prePersist(event)";
+            case LIFECYCLE_PRE_UPDATE_EVENT:
+                return "preUpdate(event)";
+            case LIFECYCLE_POST_MERGE:
+                return "postMerge";
+            case LIFECYCLE_ABOUT_TO_INSERT:
+                return "aboutToInsert";
+            case LIFECYCLE_ABOUT_TO_UPDATE:
+                return "aboutToUpdate";
+            default:
+                return "unknown";
+        }
+    }
 }
